A BPMN fault that can be recovered currently carries every recovery action the engine reports and we know how to translate. Some consumers only support part of that range, for instance retry and abort, and have to strip the rest from each fault themselves. Let whoever creates the BPMN fault model say which recovery actions it may offer, so that faults only carry those. Giving no limit must behave exactly as today, and existing creation code must keep working. An empty selection means no reported action is offered. The order of the actions must stay the engine's order.

The model takes the list of numeric action codes from the locator fault, translates each one, and puts the resulting list on the BPMN fault. The only test between a translated action and the list is whether the translation gave something other than null. So whatever the locator reports, and the mapping knows, ends up on the fault. The single constructor takes just the application model and passes it to the superclass, which leaves no place for a caller to express a narrower choice.

That matters because the list on the fault is what a consumer probably uses to decide what to offer an operator. If the consumer can only carry out a retry or an abort, a fault that also advertises replaying a scope promises something it cannot deliver. The consumer can filter afterwards, but then it must do so wherever it reads a fault, and forgetting once brings the unwanted action back. The translation loop is the one point every BPMN action from the locator passes through on its way to the fault.

I want the choice to be made when the model is created, because it describes the consumer and not an individual fault. A second constructor that takes the application model and a collection of actions says this directly. The collection holds RecoveryAction values, not the locator's numbers, since those numbers are a detail this class exists to hide. The parameter is a plain Collection, so a caller can pass a list or a set, whichever it already has at hand.

I considered doing it inside the translation method, by returning null for an action that is not offered. That would fold two questions into one: whether a code has a meaning here, and whether this consumer wants it. Keeping the translation as it is and asking the second question in the loop leaves each of them readable. Another route would be an overridable hook for subclasses, but a caller who merely wants two actions should not need to write a class for that.

Compatibility is the main constraint. EMBPMNEngineFaultModel creates this model with only itself as the argument, and that has to compile and give the same faults. The one-argument constructor therefore stays and delegates with null, and null means no limit. With no limit the new check is always true, so the condition reduces to the null test that stands there today, and the same actions land on the fault in the same order.

An empty collection is a different statement from null, and I keep the two apart. Null says nobody has restricted anything; empty says nothing may be offered, which suits a read-only consumer. Treating empty as unlimited would be a nasty surprise, because a caller who computes the selection and ends up with nothing would suddenly get everything. Both meanings belong in the constructor's documentation, since neither is obvious from the signature alone.

Take the locator list [1, null, 4, 3], the example the loop's comment already uses. At present it gives [ACTION_RETRY, ACTION_ABORT] and one debug message, because the null entry is logged and 4 has no mapping. With a model limited to ACTION_RETRY it gives [ACTION_RETRY], still with the one debug message. With the one-argument constructor it still gives both actions. The order comes from walking the locator's list, so the order in which the caller names its selection has no influence.

The other interesting input is [5]. Today that yields [ACTION_REPLAY_SCOPE]. With the model limited to ACTION_RETRY, nothing survives and the fault receives an empty list. I deliberately still hand that empty list over instead of skipping the call, because otherwise the fault would keep any actions it held before, and those could be exactly the ones the caller ruled out. It is also what already happens when every code in a non-empty list lacks a mapping, so consumers should probably cope with it.

The limit should be fixed once the model exists. If I held on to the caller's collection, clearing or extending it later would quietly change what later faults offer, so the constructor takes a copy. A simple list is enough for that: a handful of actions at most are worth naming, and contains then relies only on equals, not on hashing. An action that no BPMN code maps to does no harm in the selection; it just never matches anything.

One thing I would check is that the superclass constructor does not itself copy faults. The selection is assigned after the call to super, so a copy made during construction would run while the field is still null and would be unrestricted. That seems unlikely for a constructor that receives only the application model. The comments also need care: the loop's comment explains which entries are left out, and it becomes incomplete unless it mentions the selection too.

Tests should feed a recoverable locator fault with [1, null, 4, 3] to three models: one built with the application model alone, one limited to ACTION_RETRY and one given an empty collection. They should expect two actions, one action and an empty list respectively. A fourth case should name abort before retry and still see retry first. A last one should change the caller's collection after construction and confirm that the outcome does not move. Together these pin down the default, the two meanings of nothing, the order and the copy.

@@ -3,11 +3,13 @@
  * empty BPMNFault as the object to fill. Through the copyAdditionalProperties hook it copies the
  * activity label from the locator fault. For recoverable faults it also copies the recovery
  * actions, translating the locator's numeric action codes into RecoveryAction values via
- * mapFromLocatorType.
+ * mapFromLocatorType. Whoever creates the model may limit which of those actions are offered;
+ * without such a limit every translated action is copied.
  */
 package oracle.sysman.emai.model.sca.share.bpmn.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.soa.management.facade.Fault;
@@ -24,8 +26,33 @@
 
   private static final Logger _sLog = Logger.getLogger(BPMNEngineFaultModel.class);
 
+  // The only recovery actions this model may copy to a fault, or null when there is no limit.
+  private final List<RecoveryAction> _offeredActions;
+
+  /**
+   * Creates a model that offers every recovery action that the locator reports and that
+   * mapFromLocatorType can translate.
+   */
   public BPMNEngineFaultModel(IFaultAppModel appModel) {
+    this(appModel, null);
+  }
+
+  /**
+   * Creates a model that offers only the given recovery actions. An action must still be reported
+   * by the locator to appear on a fault, and the locator's order is kept.
+   *
+   * @param appModel the application model, as for the other constructor
+   * @param offeredActions the actions that may be offered; null sets no limit, while an empty
+   *        collection means that no action reported by the locator is offered
+   */
+  public BPMNEngineFaultModel(IFaultAppModel appModel, Collection<RecoveryAction> offeredActions) {
     super(appModel);
+    if (offeredActions == null) {
+      _offeredActions = null;
+    } else {
+      // copy, so that later changes to the caller's collection do not alter this model
+      _offeredActions = new ArrayList<RecoveryAction>(offeredActions);
+    }
   }
 
   @Override
@@ -60,20 +87,24 @@
         Integer recoveryActionTypeLoc = null;
         List<RecoveryAction> recoveryActionList = new ArrayList<RecoveryAction>();
         RecoveryAction tempRecoveryAction = null;
-        // Null entries are logged at debug and skipped, and codes with no mapping are dropped
-        // silently. For example, [1, null, 4, 3] yields [ACTION_RETRY, ACTION_ABORT] plus one
-        // debug message.
+        // Null entries are logged at debug and skipped. Codes with no mapping are dropped
+        // silently, and so are actions that this model does not offer. For example,
+        // [1, null, 4, 3] yields [ACTION_RETRY, ACTION_ABORT] plus one debug message when there
+        // is no limit, and [ACTION_RETRY] plus the same message when only ACTION_RETRY is
+        // offered.
         for (Object obj : recoveryActionTypesLoc) {
           recoveryActionTypeLoc = (Integer)obj;
           if (recoveryActionTypeLoc != null) {
             // map to RecoveryAction type
             tempRecoveryAction = mapFromLocatorType(recoveryActionTypeLoc);
-            if (tempRecoveryAction != null)
+            if (tempRecoveryAction != null && isOffered(tempRecoveryAction))
               recoveryActionList.add(tempRecoveryAction);
           } else {
             _sLog.debug("Recovery Action Type returned is null");
           }
         }
+        // Set the list even if nothing is left in it, so that the fault does not keep earlier
+        // actions that this model does not offer.
         bpmnFault.setRecoveryActions(recoveryActionList);
       }
     }
@@ -100,4 +131,12 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether this model may put the given action on a fault. Always true when the model was
+   * created without a limit.
+   */
+  private boolean isOffered(RecoveryAction recoveryAction) {
+    return _offeredActions == null || _offeredActions.contains(recoveryAction);
+  }
 }
